An appointment offers a ready-made text for its date and start time, but nothing that tells the patient when the slot ends. Any screen wanting the whole slot must join the end time itself and cope with unset values. Appointments should offer one display text with the date and the start-to-end time, leaving out unset parts cleanly. The existing date and start time text must stay as it is.

The only ready-made time text today is getAppointmentDateAndStartTime, which concatenates appointmentDate, a space and appointmentStartTime. The end time plays no part in it. The row binding already reads getAppointmentEndTime separately alongside that joined text, so the two are probably put together in the layout. That works for one row, but every further screen showing the slot has to repeat the separator and decide for itself what to do when no end time is set.

I want that decision to sit next to the existing join, as a third derived getter, getAppointmentDateAndTimeRange. Extending the existing getter would be shorter, but the row binding already uses its result and reads the end time on its own, so the end could well appear twice there. A new getter leaves that row's text alone and lets a screen move over when it suits. I also don't build on the existing getter's result, because plain concatenation turns a null part into the word "null", and a new display text should not inherit that.

Take a date of "2024-05-01", a start of "09:00" and an end of "10:00". The present getter gives "2024-05-01 09:00" and will go on doing so; the new one gives "2024-05-01 09:00-10:00". With the same date but a null start, the present getter gives "2024-05-01 null", while the new one gives just "2024-05-01".

The rule for missing parts needs some care. Null and the empty string count as unset alike, since either would leave a dangling separator. Without an end time the text stops after the start, with no trailing hyphen. Without a date it begins directly with the time, with no leading space. An end time without a start is dropped, because a lone "10:00" after the date would read as the moment the appointment begins. If nothing is set, the result is an empty string rather than null. The values are otherwise joined as they stand: I don't parse or compare them, as nothing in this code fixes their format beyond the "09:00" example in the comment. A small private helper carries the null-or-empty check, which is needed for all three parts.

The class comment describes two derived getters feeding the layout. That remains true, but it should also mention the third and that it skips unset parts. Tests should pin down the full range, a missing end, a missing start with an end present, a missing date and the case with nothing set, trying both null and empty values. One more assertion should hold getAppointmentDateAndStartTime to its current output, including the "null" text, so that the two getters don't drift into each other. No setter or stored field changes, so callers that fill the object today need do nothing.

@@ -4,8 +4,10 @@
  * use through the two ViewHolderBinder methods. Both of those ignore viewType, so every
  * appointment renders with item_continuous_care_info bound to the continuousCareAppointment
  * variable. Two derived getters feed the layout: one joins the date and start time, the other
- * turns the numeric statusId into a display label. Values arrive through setters and none of them
- * fire change notifications, so a row shows what was set before binding.
+ * turns the numeric statusId into a display label. A third derived getter gives the date with the
+ * whole booked slot, from start to end, and leaves out parts that are not set. Values arrive
+ * through setters and none of them fire change notifications, so a row shows what was set before
+ * binding.
  */
 package com.module.data.model.continuous_care;
 
@@ -55,6 +57,32 @@
      */
     public String getAppointmentDateAndStartTime() {
         return appointmentDate + " " + appointmentStartTime;
+    }
+
+    /**
+     * Joins the date and the booked slot, e.g. "<date>", "09:00" and "10:00" give
+     * "<date> 09:00-10:00". Null or empty parts are left out together with their separator, and
+     * the end time is shown only after a start time. With nothing set the text is empty.
+     */
+    public String getAppointmentDateAndTimeRange() {
+        StringBuilder text = new StringBuilder();
+        if (isSet(appointmentDate)) {
+            text.append(appointmentDate);
+        }
+        if (isSet(appointmentStartTime)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(appointmentStartTime);
+            if (isSet(appointmentEndTime)) {
+                text.append('-').append(appointmentEndTime);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
